The weight and height statistics can only be shown in imperial units. Weight always comes out as pounds and height as feet and inches, even though the stored values are kilograms and centimetres. Users who think in metric units have to convert these numbers in their heads. I want these two formatters to be able to show whole kilograms and centimetres when a caller asks for metric display. Code that builds them today must keep getting exactly the current imperial text. The "None" result for zero or negative values and the empty result for non-numbers must not change.

The weight and height formatters already receive metric data. The variables they unpack are named weightKg and heightCm. LogWeightFormatter multiplies by 2.20462262 and rounds half up by adding 0.5 before truncating, then prints "%d lbs". LogHeightFormatter multiplies by 0.393700787, rounds to whole inches, and splits them with /12 and %12 into "%dft %din". Both have one fixed output unit and nothing a caller can set, so a metric display means converting back to the number the formatter started with.

The fix I want is a per-instance choice of unit system. The formatters are small objects that each caller builds with new, so a constructor argument fits. I will add a private final boolean metric to each of the two classes. A public constructor taking that boolean sets it. An explicit no-argument constructor delegates with false. The explicit no-argument constructor matters: once a class declares any constructor, Java stops supplying the implicit one. Without it, every existing new LogWeightFormatter() or new LogHeightFormatter() in the program would stop compiling. Keeping it with false means those calls produce the same text as now.

I considered separate classes, something like a metric weight formatter next to the imperial one. That would duplicate the type check, the positive-value check and the "None" branch in four classes instead of two. It also splits one concept across types. Another option is a global or static setting. That clashes with the file's own promise that no formatter instance shares state. The file header says every call builds its own date formatter for exactly that reason, so a static toggle would work against it. A constructor flag keeps each instance self-contained and immutable.

Inside format, the order of work changes slightly. Today the conversion runs before the weightKg > 0.0 (or heightCm > 0.0) check, and its result is thrown away when the value is not positive. I will move the check to the outside and branch on metric inside it. The imperial branch keeps the same arithmetic and the same format string. The metric branch rounds half up with the same 0.5-and-truncate idiom the file already uses, and prints "%d kg" or "%d cm" with Locale.US, like most of the other number formatters. The else branch that sets "None" stays untouched. The instanceof Number check in front of it also stays, so null and non-numbers still give an empty string.

Here are some concrete values. A stored weight of 70 gives 70 * 2.20462262 = 154.32, then 154, so "154 lbs", both today and with the default constructor. With metric set, 70 + 0.5 truncates to 70, giving "70 kg". A weight of 70.6 gives "71 kg" in metric. For height, 180 today gives 180 * 0.393700787 = 70.87, plus 0.5 truncates to 71, then 71/12 = 5 and 71%12 = 11, so "5ft 11in". The default constructor keeps that result. With metric, 180 gives "180 cm" and 179.5 gives "180 cm" as well.

There is one edge I want to be honest about. The positive check is on the raw value, not the rounded one. A metric weight of 0.3 therefore prints "0 kg" rather than "None", because 0.3 > 0.0 passes and then 0.8 truncates to 0. The imperial path has a related quirk: 0.3 kg becomes 0.66 lbs, then 1.16, so "1 lbs". Realistic body weights and heights never come near these values. Both paths treat the sign test the same way, so I will leave it rather than invent a new threshold.

The comments need to follow the code. The existing explanations of the pound conversion and the feet-and-inches split move into the imperial branch unchanged in meaning. I rewrap them to the deeper indentation. I will add short comments on the metric branches that give their rounding examples. The file header describes what the formatters produce, so it gains a sentence about the two unit systems. The statement that number formatters fix Locale.US holds for the new code, because the new format calls also pass Locale.US.

Nothing else in the file has to move. The activity and sleep coaching managers use the number, duration and percentage formatters, which I am not touching. No stored format or setting changes, since these classes only turn numbers into display text. How a caller decides whether the user prefers metric is outside this class. Probably a settings screen or profile value will feed the boolean, but that wiring still has to be checked and belongs elsewhere.

A test should pin down several things. The no-argument constructors must still give "154 lbs" for 70 and "5ft 11in" for 180. The boolean false constructor should match them. The true constructor should give "70 kg" and "180 cm" for the same inputs, and "71 kg" for 70.6. Zero and negative inputs must give "None" in both modes. A String or null input must give "". It is also worth asserting that an Integer and a Double holding the same value format identically, since both go through doubleValue.

The field is final and set only in the constructors, so an instance cannot switch units mid-use. That keeps the formatters as safe to hand around as they are today.

@@ -4,7 +4,9 @@
  * log statistics. Each formatter checks the runtime type first and returns an empty string when
  * the object is not a Number or Date as expected, including null. Number formatters fix Locale.US,
  * while the date formatters use the device's default locale. Every call builds its own date
- * formatter, so no formatter instance shares state.
+ * formatter, so no formatter instance shares state. The weight and height formatters show pounds
+ * and feet and inches unless they are built for metric units, in which case they show whole
+ * kilograms and centimetres.
  */
 package com.telnonex.coach.stats;
 
@@ -92,16 +94,38 @@
 	}
 	
 	public static class LogWeightFormatter implements Formatter {
+		private final boolean metric;
+		
+		/**
+		 * Shows the weight in pounds.
+		 */
+		public LogWeightFormatter(){
+			this(false);
+		}
+		
+		/**
+		 * When metric is true the weight is shown in whole kilograms instead of pounds.
+		 */
+		public LogWeightFormatter(boolean metric){
+			this.metric = metric;
+		}
+		
 		@Override
 		public String format(Object o) {
 			String result = "";
 			if(o instanceof Number){
 				double weightKg = ((Number)o).doubleValue();
-				// Converts kilograms to pounds, rounding half up by adding 0.5 before truncating,
-				// so 70 kg gives 154.32 and then 154.
-				int weightLbs = (int)(0.5 + (weightKg * 2.20462262));
 				if(weightKg > 0.0){
-					result = String.format(Locale.US, "%d lbs", weightLbs);
+					if(metric){
+						// Rounds half up to whole kilograms, so 70.6 kg gives "71 kg".
+						int roundedKg = (int)(0.5 + weightKg);
+						result = String.format(Locale.US, "%d kg", roundedKg);
+					}else{
+						// Converts kilograms to pounds, rounding half up by adding 0.5 before
+						// truncating, so 70 kg gives 154.32 and then 154.
+						int weightLbs = (int)(0.5 + (weightKg * 2.20462262));
+						result = String.format(Locale.US, "%d lbs", weightLbs);
+					}
 				}else{
 					result = "None";
 				}
@@ -111,18 +135,40 @@
 	}
 	
 	public static class LogHeightFormatter implements Formatter {
+		private final boolean metric;
+		
+		/**
+		 * Shows the height in feet and inches.
+		 */
+		public LogHeightFormatter(){
+			this(false);
+		}
+		
+		/**
+		 * When metric is true the height is shown in whole centimetres instead of feet and inches.
+		 */
+		public LogHeightFormatter(boolean metric){
+			this.metric = metric;
+		}
+		
 		@Override
 		public String format(Object o) {
 			String result = "";
 			if(o instanceof Number){
 				double heightCm = ((Number)o).doubleValue();
-				// Rounds centimetres to whole inches and then splits them into feet and inches, so
-				// 180 cm gives 71 in, shown as "5ft 11in".
-				int heightInches = (int)(0.5 + (heightCm * 0.393700787));
-				int heightFeet = heightInches/12;
-				heightInches = heightInches%12; 
 				if(heightCm > 0.0){
-					result = String.format(Locale.US, "%dft %din", heightFeet, heightInches);
+					if(metric){
+						// Rounds half up to whole centimetres, so 179.5 cm gives "180 cm".
+						int roundedCm = (int)(0.5 + heightCm);
+						result = String.format(Locale.US, "%d cm", roundedCm);
+					}else{
+						// Rounds centimetres to whole inches and then splits them into feet and
+						// inches, so 180 cm gives 71 in, shown as "5ft 11in".
+						int heightInches = (int)(0.5 + (heightCm * 0.393700787));
+						int heightFeet = heightInches/12;
+						heightInches = heightInches%12;
+						result = String.format(Locale.US, "%dft %din", heightFeet, heightInches);
+					}
 				}else{
 					result = "None";
 				}
